BaseApplication has a public `initialized` flag that is never set. It stays false for the whole life of the process, even after onCreate has filled in the context, the debug flag, the components and the notification helper. Any code that checks it to see whether setup is finished gets the wrong answer every time.

The flag should become true only after onCreate has completed every step. A thread other than the main one should be able to trust it: once it reads true, the other static fields must be filled in for that thread too. The comments describing the setup order must match this.

The class exposes process-wide static state. Its fields are `appContext`, `components`, `notificationChannels`, `debugMode` and `initialized`. onCreate first installs the error handler on `AppHelper`. It then sets `appContext` and `debugMode`, registers four notification channels on API 26 and later, and assigns `components` and `notificationChannels` last. Nothing in onCreate ever writes `initialized`. Its declaration sets it to false, so the field is false from the moment the class loads and stays false forever.

This is a plain logic gap rather than a style point. The flag is public and its name promises something specific. A caller that waits for it, or skips work until it turns true, waits forever or always skips. A caller that checks it defensively gets "not ready" in a state where `components` is already usable. Among the known users, none consults the flag, and most read `components` or `notificationChannels` directly. That is probably why the gap has gone unnoticed. Still, the field is part of the class's public surface, and it should mean what it says.

The obvious part of the fix is to set `initialized = true` at the end of onCreate. It has to be the very last statement, after `components = DeviceAgent.getInstance()` and `notificationChannels = NotificationHelperProvider.get()`. If it were written earlier, for example right after `appContext` and `debugMode`, a reader could see true while `components` is still null. That is exactly the state the flag exists to rule out. Writing it last also gives a useful failure signal. If any earlier step throws, say a channel registration or one of the two factory calls, the flag stays false and correctly reports that setup did not complete.

The second part is visibility across threads. Application.onCreate runs on the main thread. Some readers of this state run elsewhere. `AppHelper` builds work requests through WorkManager, and workers, services and background tasks may touch `BaseApplication.components` off the main thread. Under the Java memory model, a plain boolean written last gives no ordering guarantee to another thread. That thread could see the flag as true and still see a stale null in `components`. I am declaring `initialized` volatile. A volatile write happens-before any read that sees it, so every plain write before it in onCreate becomes visible to a thread that reads true. That covers `appContext`, `debugMode`, `components` and `notificationChannels`. One volatile field carries the whole publication, and the other fields can stay as they are.

I considered making all five fields volatile instead. It is not needed for the flag to be trustworthy. It would also slightly change how every existing hot-path read of `components` and `notificationChannels` compiles, and the task gains nothing from that. Switching to a lock or an AtomicBoolean would push callers towards a new API. Adding `volatile` to a public static field keeps source and binary compatibility: every existing `BaseApplication.initialized` read or write still compiles and behaves the same, with stronger ordering. Renaming the flag or turning it into a method would break anything that already references it. So the name and type stay, and only the modifier changes.

Two examples show the difference. Take a debuggable build on API 30 after onCreate has returned. Today `debugMode` is true, `components` and `notificationChannels` are non-null, and `initialized` is false. With the fix, `initialized` is true. Now suppose `NotificationHelperProvider.get()` throws partway through onCreate. Today `initialized` is false and `notificationChannels` is null, which only looks correct by accident. With the fix the flag is still false, but now because the final assignment was never reached. That is the intended meaning.

Edge cases are few. onCreate runs once per process, so the flag never needs resetting. I am not adding `initialized = false` at the top, because it would only restate the declaration. Below API 26 the channel block is skipped, but the flag is still set at the end. That is right, because channel registration does not apply there and the remaining fields are still filled. The error handler installation stays first, unchanged. The flag says nothing about it beyond the fact that it happened earlier in the same method.

The comments need to follow the code. The file header currently says the public static fields keep their defaults until onCreate has run. That is still true of the others, but the header should now say that `initialized` turns true only as the final step. The field's own comment should state what true guarantees, and that the guarantee holds for other threads too. The comment above the last two assignments says they "come last", which is no longer quite true. It should say they come just before the flag is raised, and still note that both stay null until channel setup has finished.

A test should pin down three things. It should start the application under a Robolectric-style runner and assert that after onCreate `initialized` is true and both `components` and `notificationChannels` are non-null. It should check that the flag holds on a lower API level, where the channel block is skipped. And, if a test double for `NotificationHelperProvider` can be injected to throw, it should assert that the flag stays false after the failure. A cross-thread ordering test would be flaky and adds little. The volatile modifier itself is what carries that guarantee, and a reflection check on the field's modifiers is enough if it is wanted.

Nothing else in the class moves. The channel ids, names, descriptions and importance levels, the `debugMode` computation and the order of existing assignments are untouched. Callers that read `components` or `notificationChannels` directly see exactly what they see today.

@@ -3,7 +3,8 @@
  * UndeliverableErrorHandler's shared instance as AppHelper's error handler, records the context
  * and the debuggable flag, and on API 26 and later registers four notification channels. It then
  * fills components and notificationChannels from DeviceAgent and NotificationHelperProvider. The
- * public static fields keep their defaults (null or false) until onCreate has run.
+ * other public static fields keep their defaults (null or false) until onCreate has run, and
+ * initialized turns true only as the very last step, once every other field has been filled.
  */
 package app.core;
 
@@ -32,7 +33,12 @@
      */
     public static NotificationHelper notificationChannels;
 
-    public static boolean initialized = false;
+    /**
+     * True once onCreate has completed and filled every other static field. It is written last and
+     * is volatile, so any thread that reads true also sees appContext, debugMode, components and
+     * notificationChannels as onCreate left them. Stays false if any setup step throws.
+     */
+    public static volatile boolean initialized = false;
 
     /**
      * True when the app is built debuggable.
@@ -87,10 +93,14 @@
             );
         }
 
-        // These two assignments come last, so both fields stay null until channel setup has
+        // These two assignments come after channel setup, so both fields stay null until it has
         // finished.
         components = DeviceAgent.getInstance();
         notificationChannels = NotificationHelperProvider.get();
+
+        // Must stay the final statement: the volatile write publishes every field set above, and
+        // a failure in any earlier step leaves the flag false.
+        initialized = true;
     }
 
 }
